Editing an authorized account from its detail screen currently closes the detail screen as soon as the edit succeeds. The user lands back on the list and has to open the account again to check what changed. When the edit screen hands back the updated account, the detail screen should stay open and show the new avatar, name, position and stores. The list should still reload when the user leaves. The refreshed details should also survive a rotation. If no updated account comes back, the screen should close as it does today.

Today the detail screen takes its only data from the "accountBean" extra in initView. From that bean it fills the avatar, name and position views and passes the bean's store list to showStores. The first menu item starts AccountAuthActivity with request code 2003. In onActivityResult, any RESULT_OK for 2003 calls setResult(RESULT_OK) and finish(), and the inline comment says this outright: the screen closes rather than reading the edited bean from data. That keeps the code simple, but the user has to go back to the list and tap the same account again just to confirm the edit took effect. The list reloads on RESULT_OK, so the returned data is fresh there, but the user loses the context they were in.

The root of it is that the header binding is written once, inline in initView, and the field is documented as set only there. Nothing can re-render the screen from a different bean. So the first step is to pull the four binding calls (avatar, name, position, showStores) into one private method that reads the current accountBean. initView calls that method where the inline lines are now, so a first open renders exactly as before.

With that method in place, onActivityResult can look for an "accountBean" parcelable extra on the returned Intent. I use the same key the detail screen already uses for its own input. The edit screen probably receives it under that name and may return it the same way. If data is null or carries no bean, the screen does what it does today: setResult(RESULT_OK) and finish(). That fallback matters because I have not confirmed that AccountAuthActivity returns the edited bean at all. Until it does, users see no change. If a bean is present, the screen replaces accountBean, calls setResult(RESULT_OK) so the list still reloads when the user backs out, and re-renders through the new method. setResult persists on the activity until it finishes, so a later back press carries RESULT_OK to AccountAuthListActivity, which started this screen.

I also considered re-reading the account through the view model. The view model only exposes deleteAccount as far as this class uses it, and adding a fetch would mean touching another file and the network layer. Reusing the bean the edit screen already holds is cheaper and needs no new request. Another option is to write the edited bean back into getIntent() so a recreated activity picks it up in initView. But intent mutations are not reliably kept across process death, and the pending RESULT_OK would still be lost, because the result code lives on the activity instance.

That last point is the main edge case. After an in-place refresh, a rotation recreates the activity. initView then reads the original extra and shows the stale account, and the new instance has never called setResult, so the list would not reload either. To cover this, I keep a flag recording that an edited bean has been applied. When the flag is set, onSaveInstanceState stores that bean under a private state key. onRestoreInstanceState reads it back and runs the same apply path: set the field, set the flag, setResult(RESULT_OK), re-render. I share that path between onActivityResult and the restore callback in one helper so they cannot drift. The restore callback runs after onStart, which is probably after the base class has run initView from onCreate, so the restored bean overrides what initView bound from the extra. I guard it with isFinishing(). The saved bean only exists if the original extra was present, but the guard keeps the restore from rebinding a screen that initView has already closed.

AccountBean is read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable accept it directly. The only new import is android.os.Bundle. The state key is a private constant in this class. It is not stored anywhere beyond the saved instance bundle and no other file relies on it.

The menu needs no change. onBottomItemClick already puts the current accountBean into the edit intent, and deleteAccount already passes the current accountBean to the view model. After a refresh, a second edit opens with the updated values, and a delete targets the updated bean, which is the correct account. showStores also keeps working unchanged. It builds its selected map from accountBean's store list and is now called with that same list, so its doc comment stays true once "initView" becomes the new binding method in the wording. The class header comment says accountBean is set only in initView and that a successful edit always finishes. Both become false and need rewording.

For example, suppose the list opens an account named "A" whose position reads "Manager". The user edits it to "B", and the edit screen returns RESULT_OK with data holding a bean named "B". Today the screen calls setResult(RESULT_OK), finishes, and the user sees the list. With the new lines the screen stays open with nameView showing "B", and pressing back still returns RESULT_OK so the list reloads. Second example: the edit screen returns RESULT_OK with data null. Today that finishes with RESULT_OK, and the new lines do the same, because the fallback branch is exactly the old body.

A cancelled edit (RESULT_CANCELED) or any other request code falls through both branches as before. The screen stays open with no result set. The flag stays false, so nothing extra goes into the saved state and a rotation renders from the intent extra as it always did.

Each call to showStores creates a new StoreSelectAdapter and replaces the old one on the recycler view. Re-rendering after an edit therefore drops any stale adapter state rather than mixing old and new store lists. That is the behaviour I want, since the edited account may have gained or lost stores. The avatar is re-set with setImageURI from the new bean's head image.

A test should pin down four things. A RESULT_OK for 2003 with a bean in data keeps the activity open, shows the new name and stores, and leaves RESULT_OK as the result. The same result with null data, or data without the extra, finishes with RESULT_OK. After an in-place refresh, recreating the activity still shows the edited bean and still reports RESULT_OK. The edit and delete menu actions after a refresh use the edited bean.

@@ -2,14 +2,17 @@
  * Shows one authorized account received as the "accountBean" parcelable extra: avatar, name,
  * position and its stores. A more button in the title bar opens a bottom list whose first item
  * sends the same bean to AccountAuthActivity for editing and whose second asks for confirmation
- * before asking the view model to delete. A successful edit (RESULT_OK for request 2003) or
- * onDeleteSuccess sets RESULT_OK and finishes, so the opener can reload. accountBean is set only
- * in initView, and the menu and showStores read it.
+ * before asking the view model to delete. onDeleteSuccess sets RESULT_OK and finishes, so the
+ * opener can reload. A successful edit (RESULT_OK for request 2003) that returns the edited bean
+ * as the "accountBean" extra refreshes this screen in place and leaves RESULT_OK pending for the
+ * opener; without a returned bean it sets RESULT_OK and finishes. accountBean is set in initView
+ * and replaced by an edited bean, which also survives recreation; the menu and showStores read it.
  */
 package com.vellalor.league.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,12 @@
 
     private StoreSelectAdapter storeAdapter;
 
+    private static final String STATE_EDITED_ACCOUNT = "editedAccountBean";
+
     private AccountBean accountBean;
+
+    /** True once an edited bean replaced the one from the intent; it is then kept in saved state. */
+    private boolean accountEdited;
 
     @Override
     public AccountAuthDetailModule initViewModel(AppViewModelFactory factory) {
@@ -79,8 +87,8 @@
     /**
      * Builds a map keyed by store number from the account's own stores and hands it to the adapter
      * as the selected entries. A null account or store list gives an empty map, and duplicate
-     * store numbers keep the last item. Since initView passes the account's list here, every shown
-     * store is also in the map.
+     * store numbers keep the last item. Since bindAccount passes the current account's list here,
+     * every shown store is also in the map.
      */
     public void showStores(List<ManageStore> list) {
         Map<String, ManageStore> selectedMap = new HashMap<>();
@@ -124,20 +132,62 @@
 
         // Pull-to-refresh is off because the content comes only from the intent extra.
         binding.refreshLayout.setEnableRefresh(false);
+        bindAccount();
+    }
+
+    /**
+     * Renders the current accountBean: avatar, name, position and stores. Called on first display
+     * and again whenever an edited bean replaces it.
+     */
+    private void bindAccount() {
         binding.avatarView.setImageURI(accountBean.getUserHeadImage());
         binding.nameView.setText(accountBean.getName());
         binding.positionView.setText(accountBean.getPosition());
         showStores(accountBean.getStoreList());
     }
 
+    /**
+     * Replaces the shown account with an edited one, keeps RESULT_OK pending so the list reloads
+     * when this screen closes, and re-renders.
+     */
+    private void applyEditedAccount(AccountBean edited) {
+        accountBean = edited;
+        accountEdited = true;
+        setResult(Activity.RESULT_OK);
+        bindAccount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful edit the screen closes rather than reading the edited bean from data,
-        // and passes RESULT_OK back so the list reloads.
+        // After a successful edit the screen shows the edited bean from data when one is returned,
+        // keeping RESULT_OK pending so the list reloads; otherwise it closes with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 2003) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            AccountBean edited = data != null ? data.getParcelableExtra("accountBean") : null;
+            if (edited == null) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+            applyEditedAccount(edited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited bean needs saving; otherwise the intent extra already holds the account.
+        if (accountEdited) {
+            outState.putParcelable(STATE_EDITED_ACCOUNT, accountBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AccountBean edited = savedInstanceState.getParcelable(STATE_EDITED_ACCOUNT);
+        if (edited != null && !isFinishing()) {
+            applyEditedAccount(edited);
         }
     }
 }
